The smart cart response gives the amount to pay, the discount and the total item quantity only as raw server text, any of which can be null. Any code that wants to add, compare or count has to parse that text itself, and has to remember that the cart lines may be null as well as empty. The cart data should offer these figures as numbers, keep an unknown figure distinct from zero, and say whether there is a discount and whether the cart has no lines. The existing text getters and the JSON mapping must stay as they are.

The cart bean holds the two amounts and the quantity exactly as the server sends them. The comment above the fields admits the cost: a missing key leaves null, and whoever sums or displays the values has to parse them first. The comment above the cart lines says much the same about emptiness, since an absent key gives a null list, so a check has to cover null and size zero. Both comments pass work on to every consumer that this bean is better placed to do once.

That matters because the bean has more than one source and more than one reader. The query, the quantity update and the line deletion all answer with this same result type, and the data object is passed through the presenter to the cart view. Each spot that wants a number has to choose a numeric type, a policy for null and a policy for malformed text. Nothing makes those choices agree, and a mismatch shows up as a crash or a wrong total.

I want the conversions on the data object itself, next to the string accessors they belong to. Changing the field types to numbers looks shorter, but it would alter what the present getters return, and a value the number adapter rejects could then fail the whole response instead of leaving one figure unknown. So the fields stay strings, their serialized names stay put, and the numeric readings are extra getters computed from those strings on each call. Since the mapping is by annotated field, additional methods do not touch the JSON.

For money I choose BigDecimal. A double would be quicker to write, but sums of prices such as 0.10 and 0.20 pick up binary rounding, which is the wrong thing to introduce in the place meant to make totals safe. BigDecimal also keeps the scale the server sent: a payAmount of "199.90" reads as 199.90 with two decimals, not 199.9.

The main decision is what to return when there is no usable figure. Zero is tempting because callers could skip a check, but for the amount to pay it would be a false statement: a cart whose total did not arrive would look free. I return null for a missing or unreadable amount and say so on each getter. The caller then decides whether to show a placeholder, and the difference between unknown and zero survives.

Malformed text gets the same treatment as absent text. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50, while an empty string, or something like "1,299.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, which becomes null. I prefer not to strip commas or currency signs, because guessing at a format can turn one number into a different one. The raw string is still available to anyone who only wants to display it.

The discount deserves a direct yes or no, because the obvious string comparison is a trap. With a discountAmount of "0.00", the present getter hands back "0.00", which is neither null nor empty nor equal to "0", so a naive test concludes there is a discount. Comparing BigDecimal values with equals has a similar flaw, since 0.00 and 0 differ in scale. Checking signum avoids both: "0.00" and "0" give false, "5.00" gives true, and a missing or unreadable discount gives false.

I test for a nonzero sign, not a positive one. Nothing in the bean states whether the server expresses a discount as "5.00" or "-5.00", so treating only positive values as discounts would rest on an assumption I cannot support here. For the same reason I do not offer an amount before discount computed from the two figures; that would need the sign convention settled first.

The quantity should be a whole number, so it goes through the same decimal reading and is then converted with intValueExact. A value of "3" gives 3, and "3.0" gives 3 too, which Integer.parseInt would reject. "2.5", or a number beyond the int range, raises ArithmeticException, and that becomes null, not a silently truncated count. The return type is Integer for that reason, and the comment has to warn that it can be null, because unboxing it without a check would throw.

For emptiness I add a method that is true when the list is null or has no elements. It looks at the lines only and ignores the quantity text, since the two could disagree and the lines are what a cart screen lists. I leave getCmmdtys returning exactly what it returns today, null included; replacing null with an empty list there could change the path of a caller that tests for null.

The two field comments need to change along with this. One tells readers they have to parse the strings themselves and the other spells out the two-part empty check, and both would send people past the new methods. They should still explain that the fields hold raw text and may be null, then point to the numeric getters and the emptiness method. The only new import is BigDecimal from the standard library; the parsing itself sits in one private static helper, so the rule for unreadable text exists once.

Tests should pin the boundaries more than the ordinary case. For amounts: null, "", "abc" and "1,299.00" give null, "0.00" gives a zero that is not null, and "199.90" keeps its scale. For the discount flag: "0.00" is false and "-5.00" is true. For the quantity: "3.0" gives 3, while "2.5" and "99999999999" give null. A cart with a null list and one with an empty list both count as empty, one line does not, and after every reading the string getters still return the text that was set.

@@ -14,6 +14,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.SmartShopCartLineData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 
         /**
          * Amounts and the quantity are kept as the strings the server sends, and a missing key
-         * leaves null; whoever sums or displays them has to parse them first.
+         * leaves null. Code that sums, compares or counts should use the getters ending in
+         * "Value", which read these strings on each call and leave the fields untouched.
          */
         @SerializedName("discountAmount")
         private String discountAmount;
@@ -60,8 +62,8 @@
         @SerializedName("allCmmdtyQuantity")
         private String allCmmdtyQuantity;
         /**
-         * Null rather than empty when "cmmdtys" is absent, so an empty-cart check should cover
-         * both a null list and size zero.
+         * Null rather than empty when "cmmdtys" is absent; isCartEmpty covers both a null list
+         * and size zero.
          */
         @SerializedName("cmmdtys")
         private List<SmartShopCartLineData> cmmdtys;
@@ -74,12 +76,37 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The amount to pay as a number, or null when it is missing or cannot be read as a
+         * decimal. Null is kept apart from zero so that a cart whose total is unknown is not
+         * taken for a free one.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseDecimal(payAmount);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
 
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
+        }
+
+        /**
+         * The discount as a number, or null when it is missing or cannot be read as a decimal.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        /**
+         * True when the discount is a readable number other than zero, so "0.00" counts as no
+         * discount. Either sign is accepted.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmountValue();
+            return discount != null && discount.signum() != 0;
         }
 
         public String getAllCmmdtyQuantity() {
@@ -90,6 +117,22 @@
             this.allCmmdtyQuantity = allCmmdtyQuantity;
         }
 
+        /**
+         * The total item quantity as a whole number, or null when it is missing, unreadable, has
+         * a fractional part or does not fit an int. Check for null before unboxing.
+         */
+        public Integer getAllCmmdtyQuantityValue() {
+            BigDecimal quantity = parseDecimal(allCmmdtyQuantity);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public List<SmartShopCartLineData> getCmmdtys() {
             return this.cmmdtys;
         }
@@ -97,6 +140,29 @@
         public DataBean setCmmdtys(List<SmartShopCartLineData> cmmdtys) {
             this.cmmdtys = cmmdtys;
             return this;
+        }
+
+        /**
+         * True when there are no cart lines, whether the list is missing or has size zero. The
+         * quantity string is not consulted.
+         */
+        public boolean isCartEmpty() {
+            return cmmdtys == null || cmmdtys.isEmpty();
+        }
+
+        /**
+         * Reads server text as a decimal, ignoring surrounding whitespace. Anything else that is
+         * not part of the number, such as a grouping comma, makes the result null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
